When the corners at both ends of a side are together larger than that side, the outline comes out wrong. Corner sizes are used exactly as requested, so on a 60-high shape two corners of 40 run past each other, and the edge between them is still given a positive length, as if there were room for it. Corners that do not fit should shrink in proportion until they meet, without disturbing corners that already fit. An edge between corners that still cross should have no length. Callbacks should receive the corners as actually drawn, and shapes whose corners fit should look the same as today.

The builder takes each corner size as the model gives it. computeCornerMatrices asks the corner size object for its value against the bounds and passes that straight to the corner treatment. Nothing compares the result with the side the corner sits on, or with the corner at the other end. That works only while the two corners on every side leave room for each other.

What happens when they don't is easy to miss. appendEdgePath measures the gap between this corner's mapped start and the next corner's mapped end with Math.hypot, subtracts ANGLE_OFFSET and floors the result at zero. The floor looks like protection against negative lengths, but a hypotenuse has no sign. Two corners that pass each other by 20 look exactly like two corners 20 apart, so the floor only catches corners that practically coincide.

Take bounds 100 wide and 60 high, all four sizes 40, interpolation 1, and a treatment that reaches as far along each side as its size. On the right side the first corner's start maps to (100, 40) and the next corner's end maps to (100, 20). The distance is 20, so the edge treatment is asked for 19.999. The edge's matrix puts its origin at (100, 40) and turns it downwards, so a straight edge heads for about (100, 59.999), away from the point it is supposed to reach. The outline then has to double back to (100, 20).

The cause is the sizes, so that is where I want to fix it. Clamping the edge length alone would remove the false edge but leave two arcs crossing, which is still not a sensible outline. The corners have to become smaller, and the edges then follow from where the smaller corners end.

I could compare requested sizes with side lengths directly, but size and reach are different things. The treatment also receives the interpolation, and probably scales its drawing by it. With sizes of 40 on the 60-high shape at interpolation 0.5, such a treatment reaches only 20 from each end, 40 in total, and fits today. Comparing raw sizes would see 80 and shrink it for no reason. So I generate the corners at the requested size first and measure the paths that come back.

The measurement needs no matrix. A corner's rotation turns its local x axis onto the side that leaves the corner, and its y axis back along the side that arrives at it. The leaving reach is therefore startX, because the edge begins at the mapped start, and the arriving reach is endY of the next corner, because the edge aims for that corner's mapped end. I count negative values as zero, so a corner that sticks outwards does not lend space to its neighbour.

For each side, if the two reaches add up to more than the side, the factor is the side length divided by the sum. In the example the right and left sides give 60 / 80 = 0.75, while the top and bottom give 1 because 80 fits in 100. Every corner touches a short side, so all four sizes become 30. The right edge then starts and ends at y = 30 and has length 0, and the top edge has 40 between its corners, which comes out as 39.999.

There is a choice between one factor for the whole shape and one per corner. I prefer per corner, taking the smaller factor of the two sides that corner touches. With sizes 50, 30, 10 and 10 clockwise from top-right on the same bounds, only the right side is overfull: 80 on 60. The right-hand corners become 37.5 and 22.5, and the two tens on the left stay 10. A single factor would pull those down to 7.5 although nothing is wrong with them. The per-corner rule is still safe, since each corner is reduced by at least what its side demands.

Exact fits need care. A pair of corners each half the height is a very common shape, and the arc arithmetic in a corner path may leave a tiny rounding error. I reuse ANGLE_OFFSET as slack, so a side counts as overfull only when the reaches exceed it by more than 0.001. A pair that meets exactly keeps its requested size and is generated only once. Its comment has to mention that second role.

The order in buildPath has to change as well. At present one loop computes a corner's matrix and then immediately the matrix for the edge that starts there. A corner's final size depends on both neighbours, and the last corner shares a side with the first, so no edge origin is settled until all four corners have been generated and fitted. Splitting the loop with the fitting in the middle solves that. The corner matrices need no recomputation, because they depend on the bounds and the index, not on the size.

Scaling the size assumes that reach grows in proportion to it. That is probably true of rounded and cut corners, but a custom treatment could ignore the size it is given. For that case I also give the edge length a direction: if the next corner's end does not lie ahead of this corner's start in the clockwise direction, the length is 0. Such corners still cross, but no edge is invented between them. I don't want to iterate towards a fit, because a treatment that ignores its size would never converge.

Some consequences are visible to callers. A corner that is shrunk has its treatment invoked twice in one build, the second time with the smaller size. That relies on the treatment resetting the ShapePath, which reusing the same corner paths from one build to the next already requires. The callback runs in the append loop, after fitting, so it gets the corner that is drawn. I consider that correct, since anything derived from those paths should match the outline. An empty rectangle gives a side of 0, so any corner with reach gets a factor of 0 rather than being drawn outside the bounds.

I see no need for a switch to turn the fitting off. Where the corners fit, the factor is 1, nothing is generated again, and the measured gap is computed by the same formula as before. computeCornerMatrices also keeps its meaning for anyone calling it directly: it still produces the corner at its requested size, multiplied by exactly 1.

A test should pin down the 100 by 60 case with sizes of 40, checking through a recording callback that the corners arrive with a reach of 30 and through an edge treatment that the right edge is asked for length 0. It should check the uneven case, with 37.5, 22.5, 10 and 10, and the half-height pair, whose treatments must be called once each. The interpolation 0.5 case guards against comparing raw sizes. Last, a treatment that always reaches 40 whatever size it receives should still give a zero-length edge on the 60-high side.

@@ -1,8 +1,10 @@
 /*
  * Builds an Android Path outline of a rectangle from a shape appearance model, walking four
  * corners clockwise from top-right and joining each corner to the next with an edge. buildPath
- * first computes a matrix for each corner, which places its corner path at the rectangle corner,
- * rotated in 90-degree steps, plus a matrix for the edge that starts there. It then appends corner
+ * first generates each corner path at its requested size, plus a matrix which places it at the
+ * rectangle corner, rotated in 90-degree steps. Corners that together reach further along a side
+ * than the side is long are generated again at a smaller size. Only then does each edge get its
+ * matrix, because it starts where the final corner path leaves off. buildPath then appends corner
  * and edge geometry in order. Edges that overlap a corner outline go into a separate clip path,
  * which is unioned into the result at the end. Every call reuses the scratch paths, points and
  * matrices held in fields, so calls on one instance must not overlap.
@@ -23,7 +25,9 @@
 public class ShapeClipPathBuilder {
     /**
      * Subtracted from each edge length before the edge treatment sees it; e.g. corners 80 apart
-     * give 79.999, and coincident corners clamp to 0 instead of going negative.
+     * give 79.999, and coincident corners clamp to 0 instead of going negative. It is also the
+     * slack when corners are fitted to a side, so that rounding in two corners which meet exactly
+     * does not count as an overlap.
      */
     private static final float ANGLE_OFFSET = 0.001f;
     /**
@@ -36,7 +40,16 @@
      * and index 3 the top edge.
      */
     public final Matrix[] edgeTransforms;
+    /**
+     * Untransformed corner paths in the same order. After buildPath they hold the corners as
+     * drawn, which are smaller than requested where the requested sizes did not fit.
+     */
     public final ShapePath[] cornerPaths;
+    /**
+     * Factor from 0 to 1 applied to each requested corner size; 1 means the corner fits as it is.
+     * Every buildPath call recomputes them.
+     */
+    private final float[] cornerScales;
 
     public final PointF tempPoint;
     public final Path clipPath;
@@ -78,6 +91,7 @@
         edgeShapePath = new ShapePath();
         tempPoints = new float[2];
         tempPoints2 = new float[2];
+        cornerScales = new float[4];
         cornerPath = new Path();
         edgeClipPath = new Path();
 
@@ -90,6 +104,10 @@
         }
     }
 
+    /**
+     * Receives the geometry that goes into the outline. Corner paths arrive after fitting, so
+     * their size can be smaller than the one the shape appearance model asks for.
+     */
     public interface EdgeCallback {
         void onCornerPath(ShapePath shapePath, Matrix matrix, int index);
         void onEdgePath(ShapePath shapePath, Matrix matrix, int index);
@@ -122,7 +140,8 @@
 
     /**
      * Overwrites path with the outline; a non-null callback receives each corner and edge
-     * ShapePath with its matrix, in index order.
+     * ShapePath with its matrix, in index order. Corners too big for a side they share are scaled
+     * down until they meet; corners that fit keep their requested size.
      */
     public void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, EdgeCallback callback,
                           Path path) {
@@ -133,10 +152,16 @@
         // overlap a corner.
         edgePath.addRect(bounds, Path.Direction.CW);
         BuildParams buildParams = new BuildParams(shapeAppearanceModel, interpolation, bounds, callback, path);
-        // All matrices are computed before anything is appended, because each edge reads the next
-        // corner's transform and the edge for index 3 reads corner 0's.
+        // All corners are generated before any is fitted, because the final size of a corner
+        // depends on both neighbours and corner 3 shares the top side with corner 0.
         for (int i = 0; i < 4; i++) {
             computeCornerMatrices(buildParams, i);
+        }
+        fitCorners(buildParams);
+        // Edge origins come from the fitted corners. All matrices are computed before anything is
+        // appended, because each edge reads the next corner's transform and the edge for index 3
+        // reads corner 0's.
+        for (int i = 0; i < 4; i++) {
             computeEdgeMatrices(i);
         }
         for (int index = 0; index < 4; index++) {
@@ -153,7 +178,7 @@
 
     /**
      * Returns the corner size for index in the same clockwise order; any index other than 1 to 3
-     * falls back to top-right.
+     * falls back to top-right. This is the requested size, before any fitting.
      */
     public final ScaleCalculator getEdgeTreatment(int index, ShapeAppearanceModel shapeAppearanceModel) {
         switch (index) {
@@ -240,14 +265,22 @@
     }
 
     /**
-     * The corner path is generated for a 90-degree corner, scaled by the corner size computed
-     * against bounds. The matrix pre-rotates, so points are rotated first and then moved to the
-     * rectangle corner.
-     */
-    public final void computeCornerMatrices(BuildParams buildParams, int index) {
+     * Generates the path of corner index for a 90-degree corner. Its size is the requested corner
+     * size, computed against bounds, times cornerScale.
+     */
+    private void computeCornerPath(BuildParams buildParams, int index, float cornerScale) {
         ScaleCalculator scale = getEdgeTreatment(index, buildParams.shapeAppearanceModel);
         getCornerTreatment(index, buildParams.shapeAppearanceModel).getCornerPath(cornerPaths[index], 90.0f, buildParams.interpolation,
-                scale.computeScale(buildParams.bounds));
+                scale.computeScale(buildParams.bounds) * cornerScale);
+    }
+
+    /**
+     * The corner path is generated at its requested size. The matrix pre-rotates, so points are
+     * rotated first and then moved to the rectangle corner; it does not depend on the corner size
+     * and stays valid when fitCorners generates the path again.
+     */
+    public final void computeCornerMatrices(BuildParams buildParams, int index) {
+        computeCornerPath(buildParams, index, 1.0f);
         float angle = getAngle(index);
         cornerTransforms[index].reset();
         setCornerPoint(index, buildParams.bounds, tempPoint);
@@ -256,8 +289,49 @@
     }
 
     /**
-     * Requires computeCornerMatrices for the same index first, because the edge origin is that
-     * corner path's start mapped through its matrix.
+     * Returns the factor that makes the corners at both ends of side index fit on it, or 1 if they
+     * already do. The corner rotation turns a path's x axis onto the side leaving the corner and
+     * its y axis back along the side arriving there, so startX and the next corner's endY are the
+     * lengths they take up. Example: 40 and 40 on a side of 60 give 0.75.
+     */
+    private float getSideScale(RectF bounds, int index) {
+        int nextIndex = (index + 1) % 4;
+        float sideLength = Math.max((index == 1 || index == 3) ? bounds.width() : bounds.height(), 0.0f);
+        // A corner that sticks outwards does not lend its neighbour extra room.
+        float reach = Math.max(cornerPaths[index].startX, 0.0f)
+                + Math.max(cornerPaths[nextIndex].endY, 0.0f);
+        if (reach <= sideLength + ANGLE_OFFSET) {
+            return 1.0f;
+        }
+        return sideLength / reach;
+    }
+
+    /**
+     * Generates corners again at a smaller size where two of them overlap along a side. Each
+     * corner takes the smaller factor of its two sides, so corners away from an overfull side keep
+     * their size. Requires computeCornerMatrices for all four indices first.
+     */
+    private void fitCorners(BuildParams buildParams) {
+        for (int i = 0; i < 4; i++) {
+            cornerScales[i] = 1.0f;
+        }
+        // All sides are measured before any corner changes.
+        for (int i = 0; i < 4; i++) {
+            int nextIndex = (i + 1) % 4;
+            float sideScale = getSideScale(buildParams.bounds, i);
+            cornerScales[i] = Math.min(cornerScales[i], sideScale);
+            cornerScales[nextIndex] = Math.min(cornerScales[nextIndex], sideScale);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (cornerScales[i] < 1.0f) {
+                computeCornerPath(buildParams, i, cornerScales[i]);
+            }
+        }
+    }
+
+    /**
+     * Requires the final corner path and matrix for the same index, because the edge origin is
+     * that corner path's start mapped through its matrix.
      */
     public final void computeEdgeMatrices(int index) {
         tempPoints[0] = cornerPaths[index].startX;
@@ -304,19 +378,48 @@
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
     }
 
-    public final void appendEdgePath(BuildParams buildParams, int index) {
-        // Wraps so that the top edge (index 3) ends at corner 0.
-        int nextIndex = (index + 1) % 4;
+    /**
+     * Signed distance from one point to another in the clockwise direction of edge index: down,
+     * left, up and right for indices 0 to 3. It is negative when the points have passed each other.
+     */
+    private float getEdgeAdvance(int index, float[] from, float[] to) {
+        switch (index) {
+            case 1:
+                return from[0] - to[0];
+            case 2:
+                return from[1] - to[1];
+            case 3:
+                return to[0] - from[0];
+            case 0:
+            default:
+                return to[1] - from[1];
+        }
+    }
+
+    /**
+     * Straight distance between this corner's mapped start and the next corner's mapped end,
+     * reduced by ANGLE_OFFSET and floored at zero. This overwrites tempPoints and tempPoints2.
+     */
+    private float getEdgeLength(int index, int nextIndex) {
         tempPoints[0] = cornerPaths[index].startX;
         tempPoints[1] = cornerPaths[index].startY;
         cornerTransforms[index].mapPoints(tempPoints);
         tempPoints2[0] = cornerPaths[nextIndex].endX;
         tempPoints2[1] = cornerPaths[nextIndex].endY;
         cornerTransforms[nextIndex].mapPoints(tempPoints2);
-        // Edge length is the straight distance between this corner's mapped start and the next
-        // corner's mapped end, reduced by ANGLE_OFFSET and floored at zero.
-        float max = Math.max(((float) Math.hypot(tempPoints[0] - tempPoints2[0],
+        // Corners can still cross if a treatment does not shrink with its size. The distance has
+        // no sign and would turn that overlap into an edge, so the direction is checked first.
+        if (getEdgeAdvance(index, tempPoints, tempPoints2) <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(((float) Math.hypot(tempPoints[0] - tempPoints2[0],
                 tempPoints[1] - tempPoints2[1])) - ANGLE_OFFSET, 0.0f);
+    }
+
+    public final void appendEdgePath(BuildParams buildParams, int index) {
+        // Wraps so that the top edge (index 3) ends at corner 0.
+        int nextIndex = (index + 1) % 4;
+        float max = getEdgeLength(index, nextIndex);
         float edgeCenterDistance = getEdgeCenterDistance(buildParams.bounds, index);
         edgeShapePath.reset(0.0f, 0.0f);
         EdgeTreatment edgeTreatment = getCornerEdgeTreatment(index, buildParams.shapeAppearanceModel);
